The USB disk list has no way to narrow down what it shows: every entry always gets a row, so finding one track in a big folder means scrolling through all of it. Let the screen hand the list a search text and show only folders whose name, or tracks whose title or "artist - album" line, contains it, ignoring case and surrounding spaces, with the matched part underlined. Blank text shows everything. The search stays in force when new entries are set. The full entry list must remain available, and taps must report positions in that full list, so playback still covers the whole folder.

The adapter maps rows to entries one to one. `getCount` returns the size of `items`, or 0 when the list is null, and the bind code takes `items.get(position)` with the row position it was given. Nothing sits between what the caller stores and what the user scrolls through, so a folder holding several hundred tracks is several hundred rows, and the only way to reach one of them is to scroll.

The obvious shortcut is to leave the adapter alone and have the screen pass a shortened list to `setItems`. I don't want that, because the list is used for more than drawing. The USB disk screen calls `adapter.getItems()` and passes the result to `getMediaAlbums`, which by its name probably builds the set of tracks to play. A shortened list would quietly shrink that set to the search hits, and the screen would have to keep its own copy of the full list to undo the search.

So `items` and `getItems` stay exactly as they are, and the search lives beside them. I keep a list called `matches` holding the indices in `items` of the entries that fit, in list order. Indices suit this better than a second list of entries, because the tap listener reports a position as well as an item, and an index gives me that position directly, even if two entries look identical.

When no search is active, `matches` is null and the rows read `items` directly, just as they do today. That matters because `setItems` stores the caller's list reference rather than a copy. A caller may change that list in place and then notify, and an index list that always existed could fall out of step with it in the ordinary case where nobody is searching.

The same in-place change can happen while a search is active, so the matches have to be recomputed at the moment the adapter announces new data. Overriding `notifyDataSetChanged` to refresh them before calling the superclass covers this, and it also lets `setFilterText` do its work simply by notifying. `setItems` refreshes them too, since it swaps the list without notifying, and old indices would otherwise point into the new list until the caller notified.

Positions need the most care. Take three entries: a folder named "Podcasts", a track "Morning" with artist "Harbor" and album "Tides", and a track "Night Drive" with artist "Lanterns" and album "City Lights". Today `getCount` gives 3, and tapping the last row reports position 2. With the search text "night", `matches` holds only 2, `getCount` gives 1, and the single row is row 0. `toListPosition(0)` returns 2, so the bind code picks "Night Drive" and the tap still reports 2.

Reporting row 0 there would be wrong in a way that is easy to miss. The screen also reads rows from `adapter.getItems()`, and if it indexes them with the reported position, as it probably does, a tap on "Night Drive" would open "Podcasts". Keeping the reported position relative to the full list means the existing listener needs no change, whether or not a search is active.

`getItem` has the same problem in a smaller form. It returns the boxed position, and its comment sends callers to `getItems()` for the entry itself. Under a search the raw row number would no longer lead to the right entry, so it now returns the translated position. Without a search the translation returns its argument, so the result is the number it gives today. `getItemId` keeps returning the row position, since nothing about it promises an index into the list.

What counts as a match should be what the user can read on the row. For a folder that is its name. For a track it is the title or the second line, which joins artist and album with " - ". I search that joined line as a whole, so typing an artist, an album, or both with the separator works. One consequence is that a lone hyphen matches every track, and a missing artist, which the row prints as "null", can be found by that word. Both follow from searching the text on screen, and neither does harm. I leave the folder's entry count out of the search, because typing "12" to find a track should not bring up folders that happen to hold twelve things.

To keep the search and the display from drifting apart, the joined line now comes from one helper, `subtitle`, used by both the matching and the bind code. It builds the same string the row shows at present, so the visible text is unchanged when nobody searches.

Ignoring case could be done by lowercasing both sides and calling `indexOf`, but lowercasing can change the length of some strings, and I need the exact offset in the original text to underline it. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid for the displayed string. With "LIGHTS" against "Lanterns - City Lights" it succeeds at index 16, and the underline covers 16 up to 22.

The underline is there because a track can match on its album alone, and without a mark the user may not see why the row is listed. I choose an underline over a colour because the title colour already means something: the bind code resets it to white and the playing track gets its own. An underline leaves that signal alone. When there is no match in a line, `markMatch` returns the string it was given, and since the text is set on every bind, a recycled row cannot keep an old underline.

The input is trimmed, so a trailing space typed between two words does not empty the list, and null or blank text switches the search off. The search also outlives `setItems`: a reload of the same folder should not throw away what the user typed, and a screen that moves elsewhere can pass null to clear it. With a null list, `matches` stays null and `getCount` still gives 0. A search that fits nothing yields an empty `matches`, which is different from null, so the list is then empty rather than complete.

A test should pin down the three-entry example: the count and the tap position with "night", a hit on the album alone with "LIGHTS", and all three rows back after blank text. It should also check that `getItems()` returns the same list object throughout, that an entry appended in place shows up after `notifyDataSetChanged` when it matches, and that `setItems` during a search applies the text to the new entries. Without any search text, counts, `getItem` results and reported positions should equal the plain row numbers, which is what existing callers rely on.

@@ -4,12 +4,17 @@
  * ViewHolder stored as the row's tag, then fills the row from items at that position. Media rows
  * show the track title and "artist - album", and the title is coloured when it matches the current
  * device's album info. Folder rows show a name, a count and an arrow. Both kinds load their icon
- * from albumArtURI through GlideMgtUtil, and a row tap is forwarded to the listener with its
- * position and item.
+ * from albumArtURI through GlideMgtUtil, and a row tap is forwarded to the listener with the
+ * item and its position in getItems().
+ * An optional filter text limits the rows to the entries whose shown text contains it, and the
+ * matching part is underlined. getItems always returns the whole list, filtered or not.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     List<USBDiskContentItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed text the rows are filtered by, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in items of the entries that match filterText, in list order. Null while no filter
+     * is set, in which case the rows read items directly.
+     */
+    private List<Integer> matches;
 
     public USBDiskAdapter(Context c) {
         context = c;
@@ -48,6 +62,89 @@
 
     public void setItems(List<USBDiskContentItem> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the folders whose name, or the tracks whose title or "artist - album" line,
+     * contains the text, ignoring case. Null or blank text shows every entry again. The filter
+     * stays in force when setItems is called with another list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again
+        // before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(USBDiskContentItem item) {
+        if (item.isMedia) {
+            return indexOfFilter(item.albumInfo.title) >= 0 || indexOfFilter(subtitle(item)) >= 0;
+        }
+        return indexOfFilter(item.name) >= 0;
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1 if it does not occur or
+     * no filter is set.
+     */
+    private int indexOfFilter(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of text that matches the filter. Text without a match is returned as is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String subtitle(USBDiskContentItem item) {
+        return item.albumInfo.artist + " - " + item.albumInfo.album;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in items.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,14 +153,17 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the list element, so callers that need the item must
-        // read it from getItems().
-        return position;
+        // Returns the boxed position in getItems(), not the list element, so callers that need
+        // the item must read it from there. It differs from the row position only when filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -90,19 +190,20 @@
             vh = (ViewHolder) vChild.getTag();
         }
 
-        final USBDiskContentItem item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final USBDiskContentItem item = items.get(listPosition);
         // Reset on every bind because a recycled row may still carry the highlight colour from an
         // earlier track.
         vh.title.setTextColor(ThemeColors.whitePlain);
         if (item.isMedia) {
-            vh.title.setText(item.albumInfo.title);
+            vh.title.setText(markMatch(item.albumInfo.title));
             // INVISIBLE rather than GONE, so media rows keep the arrow's space and stay aligned
             // with folder rows.
             vh.more.setVisibility(View.INVISIBLE);
             vh.more.setEnabled(false);
             vh.more.setClickable(false);
 
-            vh.num.setText(item.albumInfo.artist + " - " + item.albumInfo.album);
+            vh.num.setText(markMatch(subtitle(item)));
             DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
             // With no current device, the white colour set above remains. Otherwise the row is
             // highlighted only if title, album and artist all match; for example, the same title
@@ -136,7 +237,7 @@
             // or a failed load still show an icon.
             GlideMgtUtil.loadStringRes(context, vh.icon, item.albumInfo.albumArtURI, config, null);
         } else {
-            vh.title.setText(item.name);
+            vh.title.setText(markMatch(item.name));
             vh.num.setVisibility(View.VISIBLE);
             // Concatenating with "" passes a String. An int given to setText would be read as a
             // string resource id.
@@ -165,7 +266,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    // The position in getItems(), which a filtered row position would not be.
+                    itemClickListener.onItemClick(listPosition, item);
                 }
             }
         });
